The ticket escalation screen does not handle the life of a submission well. While the request is running, the form stays fully usable, so a second tap on the escalate button sends the same escalation again. When the server answers with a failure, or with a body that cannot be read, the screen still closes, and the typed remarks are lost. The screen should lock while a request is running and close only when the server confirms success. Every other outcome should show an error and leave the form filled in, so the user can retry.

Today `escalateTicket` builds a JSON object from the spinner value, the remarks, the ticket id and the stored unique code, and posts it. Nothing in the form changes while that request runs. The remarks field, the status spinner and the escalate button all stay enabled. The click listener only checks that the remarks are not empty before calling `escalateTicket` again. Two quick taps therefore produce two independent posts for the same ticket, and the user has no sign that anything is happening.

The reply handling has a second weakness. `onResponse` treats any non-null, non-empty body as grounds to close the screen. A reply of `{"status":"0"}` shows "Submission Failed." and then pops the back stack. A reply of `null`, or any other text that is not a JSON object, throws inside the try block. The exception is swallowed silently, no snackbar appears, and the stack is popped anyway. In both cases the user is sent back and has to reopen the ticket and retype the remarks, even though the escalation did not happen. The code's own comment says the screen "closes after any non-empty reply". That is the behaviour I want to narrow.

There is also a threading inconsistency. `onFailure` goes through `runOnUiThread` before showing its snackbar. `onResponse` shows its snackbars directly and only moves the back-stack pop onto the UI thread. The network callback probably arrives off the main thread. Once the reply also has to re-enable views, everything it does needs to run on the UI thread, so the whole reply should be handed over there in one go.

My approach is a single piece of submission state. A private `submitting` flag is true from the moment a request is sent until its reply or failure has been handled. A small `setSubmitting` method applies that state to the form. When busy, it disables the remarks field, the spinner and the button, and relabels the button "Submitting...". When not busy, it re-enables them and restores the button's original label. That label is captured from the layout right after the button is bound, so I do not hard-code a second copy of it. `escalateTicket` returns early if the flag is already set. It sets the flag only after the JSON has been built successfully, so a JSON failure still sends nothing and leaves the form usable, as it does today.

I considered two alternatives. One is to guard only in the click listener. The other is to disable just the button. Disabling the button alone would still let the user change the status or the remarks while a request built from the old values is in flight, which would make the form misleading. Putting the guard inside `escalateTicket` rather than the listener means any future caller is covered as well. Disabling the button already stops taps at the UI level, so the flag is the single source of truth and the view state only mirrors it.

The reply handling moves into its own method, `handleEscalationResponse`. `onResponse` now just posts to the UI thread and calls it. The method keeps the existing messages and the existing rule that only a "status" of "1" is success. On success it shows "Remaks added successfully" and pops the back stack under the same guard as before: a non-null fragment manager with at least one entry. An empty or null body shows "Error in submission", as today, and additionally unlocks the form. A readable reply with a status other than "1" shows "Submission Failed." and now keeps the screen open and unlocked. An unreadable reply, including a missing "status" key, used to show nothing and close the screen. It now shows "Error in submission" and unlocks the form. I narrow the catch to `JSONException`, because that is what both `new JSONObject` and `getString` throw for these cases.

`onFailure` keeps its "Error in submission" snackbar and also unlocks the form, so its comment about the user being able to submit again becomes true in a stronger sense: the form is actually ready for it.

For posting to the UI thread I add a small helper that goes through `MainActivity.context`, as the existing code does. Today `onResponse` skips the pop when that context is null, while `onFailure` would dereference it unconditionally. The helper checks for null once for both paths. If the activity is gone, there is no form left to show anything on, so dropping the work is acceptable. A flag left set on an instance whose activity has vanished does no harm.

The closed-ticket lock needs care. `spinnerSetup` disables the remarks and the spinner and hides the button when the status is "Closed". `setSubmitting(false)` must not undo that. I compute editability as not busy and status not equal to "Closed", using the same `status.equals("Closed")` comparison the setup uses. A closed ticket never reaches `escalateTicket` in practice, because its button is gone. Still, the unlock path should respect the lock rather than rely on that, and I note this in the comment inside `spinnerSetup`.

One edge case is a confirmed success when the back stack is empty. Nothing is popped, and I leave the form locked. The escalation has been accepted, so unlocking would only invite a duplicate. The view is cached in `rootView`, so a reused instance would keep that locked state. `StoreTicketFragment` creates a fresh instance for each ticket, though, so this stays confined to the odd case of an empty stack.

Configuration changes are outside this work. The fragment caches its root view, and view state restoration probably already covers the remarks and the spinner. A request that outlives the activity falls under the null-context case above.

The file header comment describes the reply as "shows the outcome, and pops the back stack on the UI thread". I rewrite it to say that the form is locked while sending, that the reply is handled on the UI thread, and that only success closes the screen. The comment on the null JSON check gains the note that the form stays unlocked. The old comment inside `onResponse`, the one that described the "null" body behaviour, goes away with the code it described.

Tests should cover these cases. Tapping escalate with remarks sends exactly one request and leaves the button disabled, with the label "Submitting...". A reply of `{"status":"1"}` pops the screen. A reply of `{"status":"0"}` leaves the screen open, with the original button label back, the remarks still filled in and the spinner enabled. A reply of `null` shows "Error in submission" and behaves the same way. A network failure re-enables the form. A ticket opened with status "Closed" still has disabled remarks and spinner and a hidden button. The existing harness already opens this screen with `Harness.screen(main, SupportPlainTicketEscalate.class)` and clicks views, so these checks fit beside the attachment click that is tested today.

@@ -3,7 +3,9 @@
  * remarks, then sends them to the escalation endpoint. onCreateView reads every field from the
  * arguments once, fills the labels, sets up the status spinner and wires the attachment and
  * escalate buttons. A ticket whose status is "Closed" becomes read-only. escalateTicket posts the
- * spinner value and the remarks, shows the outcome, and pops the back stack on the UI thread.
+ * spinner value and the remarks and locks the form while the request runs. The reply is handled
+ * on the UI thread: only a confirmed success pops the back stack, and every other outcome shows an
+ * error and hands the form back so the user can submit again without retyping.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
@@ -51,6 +53,11 @@
     private Spinner statusSpinner;
     private EditText ev_remarks;
     Button button_escalate_ticket;
+    // True from the moment a request is sent until its reply or failure has been handled. While
+    // it is set the form is locked and further escalations are ignored.
+    private boolean submitting = false;
+    // The button's label from the layout, put back when the form is unlocked.
+    private CharSequence escalateButtonLabel;
     String isdcode, isdname, product, retailername, retailercode, remarks;
     private TextView v_t_product;
 
@@ -109,6 +116,7 @@
             statusSpinner = rootView.findViewById(R.id.spinner);
             ev_remarks = rootView.findViewById(R.id.ev_remarks);
             button_escalate_ticket = rootView.findViewById(R.id.button_escalate_ticket);
+            escalateButtonLabel = button_escalate_ticket.getText();
 
             v_t_ticket_id.setText(ticket_id);
             v_t_reason.setText(reason);
@@ -158,7 +166,7 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, array);
         statusSpinner.setAdapter(adapter);
         // A closed ticket locks the remarks, the spinner and the submit button, so it cannot be
-        // escalated from here.
+        // escalated from here. setSubmitting keeps this lock when it unlocks the form.
         if (status.equals("Closed")) {
             ev_remarks.setEnabled(false);
             button_escalate_ticket.setVisibility(View.GONE);
@@ -186,7 +194,24 @@
     }
 
 
+    // Locks the form while a request is in flight and hands it back afterwards. The button shows
+    // "Submitting..." while busy and its layout label otherwise.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        // A closed ticket keeps the lock that spinnerSetup put on it, whatever happens here.
+        boolean editable = !busy && !status.equals("Closed");
+        ev_remarks.setEnabled(editable);
+        statusSpinner.setEnabled(editable);
+        button_escalate_ticket.setEnabled(!busy);
+        button_escalate_ticket.setText(busy ? "Submitting..." : escalateButtonLabel);
+    }
+
     private void escalateTicket() {
+        // A request already in flight blocks a second one, so a repeated tap cannot escalate the
+        // same ticket twice.
+        if (submitting) {
+            return;
+        }
         JSONStringer requestJson = null;
 
         try {
@@ -201,52 +226,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stays null only when building the JSON throws, and then nothing is sent.
+        // Stays null only when building the JSON throws, and then nothing is sent and the form
+        // stays unlocked.
         if (requestJson == null) {
             return;
         }
+        setSubmitting(true);
         HitRequest.forJsonOnly("https://portal.example/demo/api/am-app/beatplan/plan_ticket_escalation.php", requestJson.toString(), new HitRequestCallBack() {
             @Override
-            public void onResponse(String response) {
-                // Unlike the walk-in screen, a body of "null" passes this check. It then fails to
-                // parse, the exception is swallowed, and the back stack is still popped.
-                if (!(response == null || response.isEmpty())) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // Only a "status" of "1" counts as success. A missing key throws, is
-                        // caught, and shows no snackbar.
-                        if (json.getString("status").equals("1")) {
-                            UtilityMethods.ShowSnackBarNotification("Remaks added successfully" );
-                        } else {
-                            UtilityMethods.ShowSnackBarNotification("Submission Failed." );
-                        }
-                    } catch (Exception e) {
+            public void onResponse(final String response) {
+                // The reply may arrive on a network thread, so it is handled on the UI thread,
+                // where the form can be unlocked and the back stack popped.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleEscalationResponse(response);
                     }
-                    // The pop runs on the UI thread and only when the stack has at least one
-                    // entry, so this screen closes after any non-empty reply.
-                    if( MainActivity.context != null) {
-                        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() >= 1) {
-                                    getFragmentManager().popBackStack();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    UtilityMethods.ShowSnackBarNotification("Error in submission");
-                }
-            }
-
-            // A network failure shows an error and keeps the screen open, so the user can submit
+                });
+            }
+
+            // A network failure shows an error and unlocks the form, so the user can submit
             // again.
             @Override
             public void onFailure(Request request, IOException e) {
-                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         UtilityMethods.ShowSnackBarNotification("Error in submission");
+                        setSubmitting(false);
                     }
                 });
             }
@@ -255,4 +262,46 @@
 
     }
 
+    // MainActivity.context is the activity this screen posts through. When it is gone there is
+    // no form left to update, so the work is dropped.
+    private void runOnMainThread(Runnable action) {
+        if (MainActivity.context != null) {
+            ((MainActivity) MainActivity.context).runOnUiThread(action);
+        }
+    }
+
+    // Runs on the UI thread. Only a confirmed success closes the screen. Every other reply shows
+    // an error and unlocks the form with the remarks and the chosen status still in place.
+    private void handleEscalationResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            UtilityMethods.ShowSnackBarNotification("Error in submission");
+            setSubmitting(false);
+            return;
+        }
+        boolean escalated = false;
+        try {
+            JSONObject json = new JSONObject(response);
+            // Only a "status" of "1" counts as success. A missing key throws and is treated like
+            // a reply that cannot be read.
+            if (json.getString("status").equals("1")) {
+                escalated = true;
+                UtilityMethods.ShowSnackBarNotification("Remaks added successfully" );
+            } else {
+                UtilityMethods.ShowSnackBarNotification("Submission Failed." );
+            }
+        } catch (JSONException e) {
+            // A body such as "null", or any other text that is not a JSON object, ends up here.
+            UtilityMethods.ShowSnackBarNotification("Error in submission");
+        }
+        if (!escalated) {
+            setSubmitting(false);
+            return;
+        }
+        // The pop only happens when the stack has at least one entry. Otherwise the form stays
+        // locked, since the escalation has already been accepted.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() >= 1) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
 }
